The recorder SDK reports device details such as model, SDK level and CPU ABIs, but says almost nothing useful about the processor. The only CPU reading hands back a raw /proc/cpuinfo line with its label still attached. There is no way to learn how many cores a device has or how fast they can run. Those facts matter when a live stream stutters on weak hardware. I want the helper to offer the bare hardware name, the core count and the top clock speed. Existing results, including the current raw-line reading, must stay exactly as they are.

Today the helper reads the processor from only one angle. getCpuName opens /proc/cpuinfo with a FileReader and wraps it in a BufferedReader. It returns the first line whose lowercased text contains "hardware", label and all. If no line matches it returns an empty string, and after an IOException it returns null. getCPUType and getCPUTypeOne report ABIs from Build. That describes which instruction sets the device supports, not how capable it is. A streaming encoder cares far more about how many cores it can spread work over and how high they clock. Neither fact can be read anywhere today.

The raw line is awkward too. For a line such as "Hardware : X", getCpuName gives back "Hardware : X". A caller that wants the name has to split on the colon itself. I do not want to change what getCpuName returns, because someone may already parse or store that string. So I keep its contract byte for byte and add a separate reading that returns only the trimmed text after the first colon. For the same line that new reading gives "X". If there is no colon, it gives the trimmed line. When the file cannot be read or has no hardware line, it gives an empty string, so callers never see null from it.

The file reading in getCpuName is also a poor base to build on. The finally block calls fr.close() even when opening failed and fr is still null. That NullPointerException is swallowed only because the catch there is broad. Reading several more files the same way would copy that pattern. So I pull the reading into one private helper. It reads every line of a path into a list and returns null on IOException. It closes the reader only when one was opened, and it prints stack traces the way the file already does. getCpuName then becomes a thin call to a second helper, which finds the first line containing a given lowercase label and keeps the same three outcomes: the line, an empty string, or null.

I check that the three outcomes really survive. With no /proc/cpuinfo, the old code threw FileNotFoundException, which is an IOException, printed it, hit the swallowed close failure and returned null. The new code prints the same exception from the helper and returns null as well. With a readable file and no hardware line, both return "". With a matching line, both return the whole line, because the search still lowercases each line and tests for "hardware". Passing the label already in lower case keeps that comparison the same.

For the core count, I could count the "processor" lines in /proc/cpuinfo, since that file is already being read. On many ARM kernels, though, that file lists only the cores that are online at that moment. A phone parked in a power-saving state would then look like a dual-core device. The kernel also exposes one directory per core, named cpu followed by digits, under /sys/devices/system/cpu. Listing that directory and keeping only names that match "cpu[0-9]+" counts every core, online or not. It also skips sibling entries like cpufreq and cpuidle, which a plain "starts with cpu" test would count by mistake. For a directory holding cpu0 to cpu7 plus cpufreq and cpuidle, the count is 8.

That directory may not be listable on some builds, and listFiles then returns null. In that case, or when nothing matches, I fall back to Runtime.getRuntime().availableProcessors(). That is always defined, even if it counts only the cores the VM can use right now. So the method never returns zero or throws, and a caller can divide by it safely.

For speed, each core has a cpufreq/cpuinfo_max_freq file holding its top frequency in kHz as a plain number. On big.LITTLE parts the cores differ, so reading only cpu0 would often report the slow cluster. I walk every index from 0 up to the core count, read the first line of each file through the same helper, trim it, parse it as a long and keep the largest. A core whose file is missing or empty is skipped. A value that does not parse is printed and skipped. If nothing can be read, the result is -1, and a caller can treat that as unknown. For example, if cpu0 reports "1900800" and cpu4 reports "2457600", the result is 2457600.

Walking indices from 0 to the count assumes the core directories are numbered without gaps. That holds on the kernels I know of. If the count came from the availableProcessors fallback, the loop may simply find no files, and -1 comes back. I use a long for the frequency because kHz values already reach the millions. Staying in kHz rather than converting to MHz keeps the number exactly as the kernel states it.

The new paths become constants next to the existing static fields, together with a compiled Pattern for the directory names. The Pattern needs an import from java.util.regex. The helpers need File, FileFilter, ArrayList and List, so the import block grows. getCpuName no longer uses FileReader directly, but the read helper still does, so that import stays. The class comment says the helper reads device facts from Build and /proc/cpuinfo and that other getters read Build fields or the file. Now some getters also read sysfs, so I reword both sentences to stay true.

Nothing else in the class changes. setContext, the cached package name, version code and device id, getPaoneID and the ABI getters keep their current bodies. Callers today use getPhoneType, getPhoneName, getSystemSDK, getCPUType, getPackageName, getAPPVersion and getSDKVersion. None of them touches the code I change, so every existing report line still gets the same values. I deliberately do not add the new values to the HTML log or the stats payload here. The stats payload is sent to a server, and adding fields there is a separate decision.

There is one cost. On an emulator without cpufreq, each missing frequency file prints a FileNotFoundException from the read helper. That matches how getCpuName already prints its failures, so I accept it rather than add a second, quiet error path.

A test should pin down several things. getCpuName must still return the full "Hardware : X" line, "" when no line matches, and null when the file is unreadable. The bare hardware reading must give "X" for that line and "" in the other two cases. The directory filter must count cpu0 to cpu7 as 8 and ignore cpufreq and cpuidle. The frequency must be the maximum across cores, skip unparsable values, and be -1 when no file can be read.

@@ -1,8 +1,9 @@
 /*
  * A static helper that caches the package name, version code and telephony device id taken from a
- * Context, and reads device facts from Build and /proc/cpuinfo. setContext must be called before
- * the cached getters are used; until then they return their initial values. The other getters read
- * Build fields or the file directly on each call.
+ * Context, and reads device facts from Build, /proc/cpuinfo and /sys/devices/system/cpu. setContext
+ * must be called before the cached getters are used; until then they return their initial values.
+ * The other getters read Build fields, /proc/cpuinfo or the per-core entries under
+ * /sys/devices/system/cpu directly on each call.
  */
 package com.letv.recorder.util;
 
@@ -13,13 +14,21 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SystemUtils {
 	private static String packageName = "";
 	private static int versionCode;
 	private static String deviceId = "";
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 	
     public static void setContext(Context context)
     {
@@ -67,32 +76,57 @@
     }
 
     public static String getCpuName() {
-        FileReader fr = null;
+        // The whole line is returned, label included, such as "Hardware : X", for the first
+        // line that contains "hardware" in any case. The method returns an empty string if no
+        // such line exists and null after an IOException.
+        return findCpuInfoLine("hardware");
+    }
+
+    // Only the value of the hardware line, such as "X" for "Hardware : X"; empty when unknown.
+    public static String getCpuHardware() {
+        String line = getCpuName();
+        if (line == null) {
+            return "";
+        }
+        int colon = line.indexOf(':');
+        return colon < 0 ? line.trim() : line.substring(colon + 1).trim();
+    }
+
+    private static String findCpuInfoLine(String label) {
+        List<String> lines = readLines(CPU_INFO_PATH);
+        if (lines == null) {
+            return null;
+        }
+        for (String line : lines) {
+            if (line.toLowerCase().contains(label)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    private static List<String> readLines(String path) {
+        BufferedReader reader = null;
         try {
-            fr = new FileReader("/proc/cpuinfo");
-            BufferedReader reader = new BufferedReader(fr);
+            reader = new BufferedReader(new FileReader(path));
+            List<String> lines = new ArrayList<String>();
             String line;
-            // The whole line is returned, label included, such as "Hardware : X", for the first
-            // line that contains "hardware" in any case. The method returns an empty string if no
-            // such line exists and null after an IOException.
             while ((line = reader.readLine()) != null) {
-                if (line.toLowerCase().contains("hardware")) {
-                    return line;
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            return "";
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // If opening the file failed, fr is still null; the resulting exception from close is
-            // swallowed by the broad catch below.
-            try {
-                fr.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
-        return null;
     }
 
 	public static String getCPUType(){
@@ -115,4 +149,39 @@
 	public static String getCPUTypeOne(){
 		return Build.CPU_ABI;
 	}
+
+	// Counts every core the kernel knows of, online or not; falls back to the cores the VM sees.
+	public static int getCpuCoreCount(){
+		File[] cores = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+			}
+		});
+		if (cores != null && cores.length > 0) {
+			return cores.length;
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	// Highest maximum frequency over all cores in kHz, or -1 if none can be read.
+	public static long getCpuMaxFreq(){
+		long max = -1;
+		int count = getCpuCoreCount();
+		for (int i = 0; i < count; i++) {
+			List<String> lines = readLines(CPU_SYS_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+			if (lines == null || lines.isEmpty()) {
+				continue;
+			}
+			try {
+				long freq = Long.parseLong(lines.get(0).trim());
+				if (freq > max) {
+					max = freq;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return max;
+	}
 }
